The left and right columns of the double select popup are set up, and filled with titles, by the same statements written out twice. Anyone adjusting the width, the padding or the way titles are collected has to repeat the change for the other side, and a miss leaves the columns uneven. Describe each step once for both sides, with the popup looking and behaving exactly as today.

In onViewsBound the left and right views go through identical steps: a new TimeSelectView, layout parameters of 150dp by WRAP_CONTENT, 50dp of left padding, then the parameters applied. Only the variable names differ. setLeftList and setRightList repeat themselves in the same way: each stores its list, walks it collecting getTitle into a fresh list of strings, and hands that to its own view. Nothing ties the copies together, so changing 150f on one side compiles happily and gives a lopsided popup.

What really differs between the sides is which field is assigned and which view receives the rows. I keep exactly that in the existing methods and move the shared steps into two small private methods: createColumn, which returns a configured view, and titlesOf, which turns a list of beans into their titles. I could pass the target view into a single fill method, but the list field would still have to be assigned per side, so returning the titles reads more simply. A stream would shorten the loop further, but it depends on the platform level the app supports, which would have to be checked first. A plain loop carries no such question.

For rows, take a left list of two beans titled "08" and "09". Today setLeftList builds a list holding "08" then "09" and passes it to leftView.setDatas; afterwards titlesOf builds the same two strings in the same order and setDatas gets them. The order matters because FormItemView fills both lists and then selects by position, with the hour on the left and the minute on the right. An empty list still yields an empty list of titles, and setDatas is still called with it.

The failure cases deserve the same care. With a null list, the field is assigned first and the loop then throws NullPointerException. I keep the assignment as the first statement, so null still ends up in the field and the exception still comes before setDatas runs. If the view has not been created yet, the titles are collected first and the call on the null view throws, as it does now, because Java evaluates the argument before it invokes the method on the null target. The comment on setLeftList places the null failure in the loop, which will no longer sit in that method, so its wording has to follow. In onViewsBound both columns are still built before either is added, left first.

A test should pin down that each side receives its own titles in list order, using lists of different lengths so that a swapped side shows up. It should also confirm that the container gets two distinct views, left then right, with equal width and padding. The public setters keep their signatures, so callers need no changes.

@@ -96,18 +96,20 @@
      */
     @Override
     protected void onViewsBound() {
-        leftView = new TimeSelectView(context);
-        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(ResourcesManager.instance().dipToPx(150f), LinearLayout.LayoutParams.WRAP_CONTENT);
-        leftView.setPadding(ResourcesManager.instance().dipToPx(50f),0,0,0);
-        leftView.setLayoutParams(leftParams);
-
-        rightView = new TimeSelectView(context);
-        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(ResourcesManager.instance().dipToPx(150f), LinearLayout.LayoutParams.WRAP_CONTENT);
-        rightView.setPadding(ResourcesManager.instance().dipToPx(50f),0,0,0);
-        rightView.setLayoutParams(rightParams);
+        leftView = createColumn();
+        rightView = createColumn();
 
         selectViewContainer.addView(leftView);
         selectViewContainer.addView(rightView);
+    }
+
+    // One column with the size and padding that both sides share
+    private TimeSelectView createColumn() {
+        TimeSelectView column = new TimeSelectView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResourcesManager.instance().dipToPx(150f), LinearLayout.LayoutParams.WRAP_CONTENT);
+        column.setPadding(ResourcesManager.instance().dipToPx(50f),0,0,0);
+        column.setLayoutParams(params);
+        return column;
     }
 
     @Override
@@ -160,16 +162,12 @@
 
     /**
      * Stores the bean list and shows one title per bean in the left column in the same order, so a
-     * column index equals a list index. A null list throws NullPointerException in the loop after
-     * the field has already been set.
+     * column index equals a list index. A null list throws NullPointerException while the titles
+     * are collected, after the field has already been set.
      */
     public void setLeftList(List<T> list){
         this.leftList = list;
-        List<String> strings = new ArrayList<>();
-        for (T t : list) {
-            strings.add(t.getTitle());
-        }
-        leftView.setDatas(strings);
+        leftView.setDatas(titlesOf(list));
     }
 
     /**
@@ -177,11 +175,16 @@
      */
     public void setRightList(List<T> list){
         this.rightList = list;
-        List<String> strings = new ArrayList<>();
-        for (T t : list) {
-            strings.add(t.getTitle());
-        }
-        rightView.setDatas(strings);
+        rightView.setDatas(titlesOf(list));
+    }
+
+    // Titles of the beans, in list order
+    private static List<String> titlesOf(List<? extends SelectBean> list) {
+        List<String> titles = new ArrayList<>();
+        for (SelectBean bean : list) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
     }
 
     /**
